When an app's label string resource cannot be loaded, the display-label lookup gives null, even though the label is often still available from other sources. The lookup should still return a usable label in that case, so that the app name is not lost needlessly.

When `a` is 1, `evaluate(context)` chooses its source purely by whether `ai.labelRes` is 0. For 0 it tries `nonLocalizedLabel` and then `getApplicationLabel`. For any other value it calls `context.getString(ai.labelRes)` and nothing else. A nonzero id does not guarantee that this call succeeds: `getString` throws `Resources.NotFoundException` when the resources behind the given `Context` do not contain the id, for example when a wrapper supplies different resources. The exception leaves the block, the surrounding `catch` turns it into null, and the two remaining sources are never consulted.

I want the string resource to be the first choice rather than the only one. Wrapping just the `getString` call in the same `catch` helper gives null on failure, and an elvis chain can then continue with the sources that already serve the `labelRes` 0 case, in the same order. Calling `getApplicationLabel` for every app would be shorter, but it could change the label where `getString` works today, so I keep `getString` first. The outer `catch` stays, because reading `applicationInfo` or asking the package manager can still throw.

Take a `labelRes` of 0x7f0b0001 whose `getString` throws, a null `nonLocalizedLabel`, and a package manager that answers "Tracker". The present code returns null, and the new code returns "Tracker". With a `labelRes` of 0 and a `nonLocalizedLabel` of "Demo", both return "Demo". A resource that loads as an empty string is still returned as it is, because only null moves the chain on.

Callers notice one difference: some lookups that gave null now give a label. `getApplicationLabel` is documented to return the item's name when there is no label, so the result may be a plain name. The comment saying that every branch yields null on a throw needs a qualification. A test should pin down the failing `getString` with each fallback, the successful `getString`, and null when the package manager throws as well.

@@ -62,20 +62,21 @@
         if (a == 0) {
             // The value of a selects the lookup: 0 gives package info, 1 the display label, 2
             // application info through the flags-object overload, and anything else the same
-            // through the int overload. Every branch yields null if the lookup throws.
+            // through the int overload. Every branch yields null if the lookup throws, except that
+            // a label string that fails to load first falls back to the other label sources.
             return (1 catch { context.packageManager.getPackageInfo(context.packageName, 0) })
         }
         if (a == 1) {
             return (1 catch {
             val ai = context.applicationInfo
-            // A labelRes of 0 means there is no string resource, so the label falls back to
-            // nonLocalizedLabel and then to the package manager's label.
-            if (ai.labelRes == 0) {
-                ai.nonLocalizedLabel?.toString()
-                    ?: context.packageManager.getApplicationLabel(ai).toString()
-            } else {
-                context.getString(ai.labelRes)
-            }
+            // A labelRes of 0 means there is no string resource, and a nonzero one may still fail
+            // to load from this context. In both cases the label falls back to nonLocalizedLabel
+            // and then to the package manager's label.
+            val resourceLabel =
+                if (ai.labelRes == 0) null else (1 catch { context.getString(ai.labelRes) })
+            resourceLabel
+                ?: ai.nonLocalizedLabel?.toString()
+                ?: context.packageManager.getApplicationLabel(ai).toString()
         })
         }
         if (a == 2) {
